KML coordinates are wrong for positions very close to the Greenwich meridian or the equator. A longitude or latitude smaller than 0.001 degrees in magnitude is written in exponent form, such as `-1.2E-4`, in points, roadmap paths and the result of `debugCoordinates`. KML coordinates are meant to be decimal degrees, and a viewer that does not accept exponents can misplace or drop the geometry. Always write these coordinates in plain decimal notation, without losing digits. Coordinates that are already plain must keep their exact text, and the row from `formatLocationsCoordinates` must not change.

The coordinate text comes from string templates. `formatCoordinates`, `debugCoordinates` and the path in `debugRoadmap` each interpolate `longitude` and `latitude` directly, so the output is whatever `toString` gives for the number. For a `Double`, which these properties probably are, `toString` switches to scientific notation when the magnitude is non-zero and below 0.001. That is a valid way to print a number, but it is a poor fit for a KML coordinates value, which is meant to hold decimal degrees.

The affected area is small but real. A thousandth of a degree is roughly a hundred metres of latitude, so a walk that crosses the Greenwich meridian or the equator passes through the band where this happens. The logger builds one `KMLNavigationObject` per location, so a single trace there can mix plain and exponent coordinates. Whether a given viewer copes depends on its parser. I don't want the log's usefulness to rest on that, because these files exist to be looked at on a map.

Take a location with longitude -0.00012 and latitude 51.4779. Today `formatCoordinates` returns `-1.2E-4,51.4779`, and `debugCoordinates` gives the same text for the same location. With the new code both return `-0.00012,51.4779`. For the pair already used in the roadmap comment, (2.35, 48.85) and (2.36, 48.86), the path is `2.35,48.85 2.36,48.86` both before and after.

The same pair is formatted in three places, and that duplication is why a correction in only one of them would leave the others wrong. I therefore make `formatCoordinates` the only place that writes a longitude and latitude pair for KML, and have the roadmap path and `debugCoordinates` call it. The number handling goes into a small private helper, `formatDegrees`. The return type of `debugCoordinates` remains a nullable `String`, and it still returns null when `location` is null.

I considered a fixed-precision format such as `String.format` with a set number of decimals. It would round or pad every coordinate, including the ones that are fine today, and it depends on the default locale unless one is passed; a decimal comma would be disastrous in a comma-separated pair. Going through `toBigDecimal` on the existing text and then `toPlainString` keeps exactly the digits that `toString` chose and ignores the locale. Both are available without a new import.

The helper converts only when the text contains an `E`. This keeps ordinary values identical to the character, and it also matters for special values: `NaN` and `Infinity` contain no capital `E`, so they pass through as they do now instead of making `toBigDecimal` throw. Negative zero likewise keeps its sign, which `BigDecimal` would drop. One cosmetic effect is that 0.0005, printed today as `5.0E-4`, becomes `0.00050`, because the trailing zero of the mantissa is preserved. It is the same number, so I see no reason to strip it.

I leave `formatLocationsCoordinates` alone. Its comment describes an output row with enums written by ordinal, so it is a data format of its own rather than KML geometry, and something probably reads it back by position. Changing its number text could disturb that reader for no benefit to the map. Since the two notations now differ on purpose, I say so in its comment, so that nobody later unifies them by accident. `KMLConstant.buildDescription` may also print coordinates; that is descriptive text rather than geometry, and still has to be checked separately.

Tests should pin the boundary: a longitude of 0.001 stays `0.001`, while 0.000999 becomes `0.000999` instead of `9.99E-4`. A negative value should keep its sign, and the small value should be tried as latitude as well as longitude. I would check `debugCoordinates` directly, then check that `debugRoadmap` contains the plain pair for a path with one point near the meridian. A last case should confirm that `formatLocationsCoordinates` gives the same row as before for that same point.

@@ -84,7 +84,7 @@
         )
         // The locations (2.35, 48.85) and (2.36, 48.86) become "2.35,48.85 2.36,48.86", with
         // longitude first.
-        val path = locations.joinToString(" ") { "${it.longitude},${it.latitude}" }
+        val path = locations.joinToString(" ") { formatCoordinates(it) }
 
         return KMLConstant.buildingRoadmap(
             name = roadmapName,
@@ -95,13 +95,17 @@
     }
 
     /**
-     * Only location is used here; correctedLocation is ignored.
+     * Only location is used here; correctedLocation is ignored. The pair is written the same way as
+     * the coordinates of a point.
      */
-    fun debugCoordinates() = location?.let { "${it.longitude},${it.latitude}" }
+    fun debugCoordinates() = location?.let { formatCoordinates(it) }
 
     /**
      * This reads the argument, not this object's fields. The two enums are written by ordinal, so
      * reordering their constants changes the output row.
+     *
+     * The row is not KML geometry: its numbers keep their toString form, which can be an exponent
+     * such as 1.2E-4, and do not go through formatCoordinates.
      */
     fun formatLocationsCoordinates(location: Location?) = location?.let {
         val longitude = it.longitude
@@ -121,5 +125,23 @@
                 "${locationType.ordinal},$accuracy,$headingDegrees,$compassHeading,$x,$y,$z"
     }
 
-    private fun formatCoordinates(location: Location) = "${location.longitude},${location.latitude}"
+    /**
+     * Every longitude and latitude pair meant for KML is written here, with longitude first.
+     */
+    private fun formatCoordinates(location: Location): String {
+        val longitude = formatDegrees(location.longitude)
+        val latitude = formatDegrees(location.latitude)
+        return "$longitude,$latitude"
+    }
+
+    /**
+     * KML coordinates are decimal degrees, but toString switches to an exponent below 0.001, so
+     * -0.00012 would come out as "-1.2E-4". Such a value is rewritten with the same digits in plain
+     * notation. Any other text, NaN included, is returned as it is.
+     */
+    private fun formatDegrees(degrees: Number): String {
+        val text = degrees.toString()
+        if ('E' !in text) return text
+        return text.toBigDecimal().toPlainString()
+    }
 }
